The blocked-numbers screen has a list and two placeholder texts, but every caller has to show and hide them by hand when the list becomes empty or fills up. The screen should offer one way to switch between them, so the list and placeholders never appear together.

Today the binding only hands out typed references: manageBlockedNumbersList, manageBlockedNumbersPlaceholder and manageBlockedNumbersPlaceholder2 are public fields, and nothing in the class relates them to each other. Callers set placeholder text and attach a layout manager to the list, so the empty-versus-filled switch is probably repeated wherever the screen is used. Forgetting one of the three views leaves the screen half-updated, for example the second placeholder still showing above a populated list.

Because the binding already owns all three views, I want it to offer one method that takes the current number of blocked entries and sets their visibility together. I take a count rather than a boolean, because callers have a list size to hand and "more than zero" is the only rule. I keep it as an instance method on the binding instead of a static helper taking the views, because the fields are final and guaranteed non-null once bind returns, so no checks are needed. The toolbar, the block options and the root stay untouched; only the three views tied to the list change.

For a count of 0 the list becomes View.GONE and both placeholders become View.VISIBLE; for a count of 3 the list becomes View.VISIBLE and both placeholders View.GONE. A negative count is treated like 0, since the test is simply whether the count is greater than zero. GONE rather than INVISIBLE is used so the hidden views take no space in manageBlockedNumbersWrapper. The class comment at the top describes what the binding offers, so it gains a sentence about this switch.

Nothing existing changes: bind, the inflate overloads and getRoot behave as before, and callers that toggle visibility themselves still can. A test should inflate the screen, call the method with 0 and check the three visibilities, then call it with a positive count and check that they flip.

@@ -4,7 +4,8 @@
  * it to a parent, then hand the root to bind. bind looks up every required child in a fixed order
  * and throws at the first one it cannot find. The root view is cast to CoordinatorLayout and is
  * stored both as the value getRoot returns and as blockNumbersCoordinator. Because the constructor
- * is private, instances come only from bind.
+ * is private, instances come only from bind. updateEmptyState switches the screen between the
+ * blocked-numbers list and its two placeholders.
  */
 package org.priroto.commons.databinding;
 
@@ -150,6 +151,20 @@
       return bind(view);
    }
 
+   /**
+    * Shows the list when blockedCount is greater than zero and both placeholders otherwise, so the
+    * list and the placeholders are never visible at the same time. Hidden views are set to GONE so
+    * they take no space in the wrapper.
+    */
+   public void updateEmptyState(int blockedCount) {
+      boolean hasBlockedNumbers = blockedCount > 0;
+      int listVisibility = hasBlockedNumbers ? View.VISIBLE : View.GONE;
+      int placeholderVisibility = hasBlockedNumbers ? View.GONE : View.VISIBLE;
+      this.manageBlockedNumbersList.setVisibility(listVisibility);
+      this.manageBlockedNumbersPlaceholder.setVisibility(placeholderVisibility);
+      this.manageBlockedNumbersPlaceholder2.setVisibility(placeholderVisibility);
+   }
+
    @Override
    public CoordinatorLayout getRoot() {
       return this.rootView;
